On the trade launchpad, the most active contracts stand in while nothing has been recently viewed, but they do not follow the screen's life. A reply that arrives after the screen has closed, or after recent records have appeared, still subscribes records and switches the view. Once recent records exist, the stand-in contracts keep their market data. If recent records vanish while the screen is open, nothing is loaded. A list fetched once is never fetched again, and a failed fetch leaves no trace. The stand-in list should hold data only while needed, stay reasonably current, and log failures.

The fallback list has a start but hardly any lifecycle after it. loadRecentRecords sends a volume request when mostActiveRecords is empty and subscribes the kept records otherwise. The reply fills the list, subscribes it and calls showMostActive. Nothing between the request and the reply records whether the launchpad still wants the answer, and the late-reply symptom in the task comes from that.

The clearest case is a reply that outlives its screen. onUnsubscribe calls filterUnsubscribedRecords, which walks mostActiveRecords, and that list is still empty if the reply has not come yet. The reply then runs in postToMain, adds up to five records and subscribes each with recordListener. No matching unsubscribe follows until the launchpad is subscribed and unsubscribed once more, so those records hold market data for a closed screen.

Reopening quickly makes it worse, because the list is still empty and a second request goes out. Suppose both replies carry the same three contracts A, B and C. Under the present lines the first reply gives [A, B, C]. The second appends until the size reaches five, so the list becomes [A, B, C, A, B]. The size check limits the length but does not stop duplicates.

I want each request to carry an id, and a reply to count only if its id is still the latest. Subscribing and unsubscribing both advance the id, and so does the arrival of recent records. In the same example, starting from 0, the first onSubscribe moves the id to 1 and its request takes 2. onUnsubscribe moves it to 3, the next onSubscribe to 4, and the second request takes 5. The reply for 2 is dropped and the reply for 5 fills the list with [A, B, C].

A plain "is the screen open" flag would be simpler, but it fails in exactly this sequence: the screen is open again when the first reply arrives, so both would be accepted. The id covers closing, reopening and the appearance of recent records with one comparison. I still need a flag for the time between onSubscribe and onUnsubscribe, but only so that onRecordsChanged does not start a load for a launchpad that is not subscribed.

The second gap is in onRecordsChanged, which today only chooses between showRecentlyViewed and showMostActive. When recent records appear, the fallback records stay subscribed although they are no longer displayed. When recent records disappear, the fragment is told to show most active contracts even if none were ever loaded, because onSubscribe loads them only when getRecords(this) is empty at that moment. I therefore release the fallback in the first case and load it in the second. The release does not depend on which fragment is bound, since market data is held whether or not a fragment is there, while loading still requires a TwsTradeLaunchpadFragment.

Releasing needs care with one overlap. If the user opens one of the most active contracts, that contract probably becomes the recent record, and Control probably returns the same Record for it. The portfolio base class most likely subscribes its records with the same recordListener, so unsubscribing every fallback record would cut the quote of the contract the user has just opened. The release in onRecordsChanged therefore skips any record that is also in the recent list. filterUnsubscribedRecords keeps its name and still covers all fallback records. That the base class subscribes the shared record itself is an assumption that still has to be checked.

I track whether the fallback is currently subscribed in a boolean of its own rather than deriving it from the results of subscribe. filterSubscribedRecords uses the return value only to decide what goes to submitRecords, so a false result probably does not mean that the listener was refused. The boolean changes before submitRecords runs, so if submitting records leads back into onRecordsChanged, no second load or release starts. It also lets onUnsubscribe skip the fallback when it has already been released, which avoids touching a record that now belongs to the recent list.

Next is freshness. The present condition asks only whether the list is empty, so once it has contents, this subscription never sends the request again, however long it lives. I give the list a maximum age of five minutes, checked whenever it is loaded. With a list filled 60,000 ms ago, the kept records are only subscribed again. With one filled 3,600,000 ms ago, they are subscribed at once and a request goes out as well, whereas today both ages give only the subscription. I do not want a timer while the screen is open, because rows that reorder under the user's finger would be a worse experience than a slightly old list.

Keeping the old records until the reply arrives avoids an empty screen during the refresh. When a different list comes back, the old records are unsubscribed before the contents are replaced, and then the new ones are subscribed. If the reply gives the same records in the same order, the subscriptions stay untouched. An empty reply does not wipe the kept records, and it does not reset their age, so the next load asks again. The contents are replaced in place, because recentList returns the live list itself and a view may hold on to it.

The age uses the wall clock, which can be moved. A clock set back would give a negative age and could keep an old list fresh for a long time, so I treat a negative age as stale. The cost is one extra request, which is harmless.

Failures are dropped silently today. I log them with the same dispatchInfo call and StringUtils.notNull wrapping that the trade links listener uses. The request also has to remember that it failed. onRecordsChanged can now start a load, so without that memory each change with no recent records would send another failing request. A failure therefore blocks automatic loading from onRecordsChanged until the launchpad is subscribed again or recent records have come and gone. An empty reply cannot cause the same loop, because the empty list then counts as subscribed.

All of this state is plain fields without locking. Both the success and the failure callback go through postToMain before they touch it, and onSubscribe, onUnsubscribe and onRecordsChanged probably run on the main thread too, given that onRecordsChanged calls the fragment directly. That is worth confirming. For callers nothing changes in shape: TwsTradeLaunchpadFragment still constructs TradeLaunchpadSubscription from the key alone, and loadRecentRecords, filterSubscribedRecords and filterUnsubscribedRecords remain public with no parameters.

A test should deliver a reply after onUnsubscribe and check that no record is subscribed and showMostActive is not called. It should open, close and reopen before any reply, and expect a list without repeated records. It should let a fallback record become recent and check that this record keeps its listener while the others lose theirs. It should also empty the recent list while subscribed and expect exactly one request, even when onRecordsChanged fires twice or the request fails. For the age, ages just under and exactly at 300,000 ms pin the boundary, since the list is stale from that value on.

@@ -4,8 +4,9 @@
  * TwsTradeLaunchpadFragment. onSubscribe registers the totals listener, loads the most active list
  * when getRecords(this) is empty, and requests trade links. onUnsubscribe undoes the listener and
  * the record subscriptions before calling super. The most active list is filled from a volume
- * request, capped at five, subscribed, and then shown. Every fragment callback checks for
- * TwsTradeLaunchpadFragment, so any other host is ignored.
+ * request, capped at five, subscribed, and then shown. Its subscriptions end when recent records
+ * take over, and a list past its maximum age is requested again on the next load. Every fragment
+ * callback checks for TwsTradeLaunchpadFragment, so any other host is ignored.
  */
 package atws.activity.tradelaunchpad
 
@@ -37,6 +38,19 @@
     // Most active contracts, shown while there is nothing recently viewed
     private val mostActiveRecords: MutableList<Record> = ArrayList<Record>()
 
+    // True while recordListener is subscribed to mostActiveRecords
+    private var mostActiveSubscribed = false
+
+    // Progress of the latest volume request; replies to requests with an older id are dropped
+    private var mostActiveRequestState = RequestState.IDLE
+    private var mostActiveRequestId = 0
+
+    // Wall clock time at which mostActiveRecords was last confirmed by a reply
+    private var mostActiveLoadedAt = 0L
+
+    // True between onSubscribe and onUnsubscribe
+    private var launchpadSubscribed = false
+
     /**
      * Partition updates are moved to the UI thread and passed to updatePnl. The visibility
      * callback only defers to the interface default.
@@ -58,6 +72,7 @@
 
     /**
      * Returns the live mostActiveRecords list itself when the portfolio has no recent records.
+     * A refresh replaces the contents of that list in place.
      */
     override fun recentList(): List<Record> {
         val records = super.recentList()
@@ -77,57 +92,107 @@
 
     /**
      * Checks super.recentList() rather than the override, so the most active fallback never counts
-     * as recently viewed.
+     * as recently viewed. Recent records end the subscriptions of the fallback; when they are gone
+     * again, the fallback is loaded, unless the last request for it failed.
      */
     override fun onRecordsChanged() {
+        val recList = super.recentList()
+        if (recList.isNotEmpty()) {
+            resetMostActiveRequest()
+            if (mostActiveSubscribed) {
+                releaseMostActive(recList)
+            }
+        }
         val fragment = getFragment()
         if (fragment is TwsTradeLaunchpadFragment) {
-            val recList = super.recentList()
             if (recList.isNotEmpty()) {
                 fragment.showRecentlyViewed()
             } else {
+                if (launchpadSubscribed && !mostActiveSubscribed && mostActiveRequestState == RequestState.IDLE) {
+                    loadRecentRecords()
+                }
                 fragment.showMostActive()
             }
         }
     }
 
     /**
-     * A request is sent only while the list is empty; otherwise the kept records are just
-     * subscribed again.
+     * Kept records are subscribed again at once. A request is sent when there are none or when
+     * they are stale, unless one is already pending; stale records stay until the reply.
      */
     fun loadRecentRecords() {
-        if (mostActiveRecords.isEmpty()) {
+        if (mostActiveRecords.isNotEmpty()) {
+            filterSubscribedRecords()
+        }
+        val needed = mostActiveRecords.isEmpty() || isMostActiveStale()
+        if (needed && mostActiveRequestState != RequestState.PENDING) {
+            mostActiveRequestState = RequestState.PENDING
+            val requestId = ++mostActiveRequestId
             val request = VolumeSideRequest.createVolumeSide()
             val handler = ContractsJsonHandler(object : ContractsJsonHandler.ContractsListener {
                 override fun onContracts(instruments: ArrayList<MostActiveOptionsSubscription.InstrumentInfo>) {
-                    // The list is filled and subscribed inside postToMain, and the fragment is
-                    // told to show it only afterwards.
-                    postToMain {
-                        for (instrument in instruments) {
-                            val info = instrument
-                            // At most five most active contracts are kept
-                            if (mostActiveRecords.size < 5) {
-                                val contract = ComboContract(info.getConidEx())
-                                val record = Control.instance().getRecord(contract)
-                                mostActiveRecords.add(record)
-                            }
-                        }
-
-                        filterSubscribedRecords()
-                        val fragment = getFragment()
-                        if (fragment is TwsTradeLaunchpadFragment) {
-                            fragment.showMostActive()
-                        }
-                    }
-                }
-                // Errors are dropped, which leaves the list empty so a later call sends the
-                // request again.
-                override fun onError(msg: String?) {}
+                    postToMain { onMostActiveLoaded(requestId, instruments) }
+                }
+
+                override fun onError(msg: String?) {
+                    postToMain { onMostActiveFailed(requestId, msg) }
+                }
             })
             Control.instance().sendMessage(request, handler)
-        } else {
+        }
+    }
+
+    // A negative age means the clock was set back, so the real age is unknown
+    private fun isMostActiveStale(): Boolean {
+        val age = System.currentTimeMillis() - mostActiveLoadedAt
+        return age < 0 || age >= MOST_ACTIVE_MAX_AGE_MS
+    }
+
+    /**
+     * The list is replaced and subscribed first, and the fragment is told to show it only
+     * afterwards. An empty reply leaves the kept records and their age alone.
+     */
+    private fun onMostActiveLoaded(requestId: Int, instruments: List<MostActiveOptionsSubscription.InstrumentInfo>) {
+        if (requestId != mostActiveRequestId) {
+            return
+        }
+        mostActiveRequestState = RequestState.IDLE
+
+        val loaded = ArrayList<Record>()
+        for (instrument in instruments.take(MAX_MOST_ACTIVE)) {
+            loaded.add(Control.instance().getRecord(ComboContract(instrument.getConidEx())))
+        }
+        if (loaded.isNotEmpty()) {
+            mostActiveLoadedAt = System.currentTimeMillis()
+            if (loaded != mostActiveRecords) {
+                if (mostActiveSubscribed) {
+                    filterUnsubscribedRecords()
+                }
+                mostActiveRecords.clear()
+                mostActiveRecords.addAll(loaded)
+            }
+        }
+        if (!mostActiveSubscribed) {
             filterSubscribedRecords()
         }
+
+        val fragment = getFragment()
+        if (fragment is TwsTradeLaunchpadFragment) {
+            fragment.showMostActive()
+        }
+    }
+
+    private fun onMostActiveFailed(requestId: Int, message: String?) {
+        if (requestId == mostActiveRequestId) {
+            mostActiveRequestState = RequestState.FAILED
+            logger().dispatchInfo(".loadRecentRecords Failed to get most active contracts. Reason: ${StringUtils.notNull(message)}")
+        }
+    }
+
+    // Advancing the id makes a reply that is still on its way count as outdated
+    private fun resetMostActiveRequest() {
+        mostActiveRequestId++
+        mostActiveRequestState = RequestState.IDLE
     }
 
     /**
@@ -135,6 +200,7 @@
      * true go to submitRecords.
      */
     fun filterSubscribedRecords() {
+        mostActiveSubscribed = true
         val listener = recordListener
         val list = ArrayList<Record>()
         for (record in mostActiveRecords) {
@@ -146,13 +212,22 @@
     }
 
     /**
+     * Ends the subscriptions of all most active records.
+     */
+    fun filterUnsubscribedRecords() {
+        releaseMostActive(emptyList())
+    }
+
+    /**
      * Mirrors filterSubscribedRecords, keeping only the records whose unsubscribe returns true.
-     */
-    fun filterUnsubscribedRecords() {
+     * Records that are also in recent are skipped, so they do not lose the shared recordListener.
+     */
+    private fun releaseMostActive(recent: List<Record>) {
+        mostActiveSubscribed = false
         val listener = recordListener
         val list = ArrayList<Record>()
         for (record in mostActiveRecords) {
-            if (record.unsubscribe(listener, true)) {
+            if (record !in recent && record.unsubscribe(listener, true)) {
                 list.add(record)
             }
         }
@@ -175,6 +250,8 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
+        launchpadSubscribed = true
+        resetMostActiveRequest()
 
         PortfolioTotalsManager.addListener(portfolioTotalsListener,
             PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS)
@@ -187,12 +264,16 @@
     }
 
     /**
-     * The totals listener is removed and the most active records are unsubscribed before the base
-     * class tears down.
+     * The totals listener is removed, a pending most active request is abandoned and the most
+     * active records, if still subscribed, are unsubscribed before the base class tears down.
      */
     override fun onUnsubscribe() {
+        launchpadSubscribed = false
         PortfolioTotalsManager.removeListener(portfolioTotalsListener)
-        filterUnsubscribedRecords()
+        resetMostActiveRequest()
+        if (mostActiveSubscribed) {
+            filterUnsubscribedRecords()
+        }
         super.onUnsubscribe()
     }
 
@@ -211,4 +292,14 @@
         }
         return columns
     }
+
+    private enum class RequestState { IDLE, PENDING, FAILED }
+
+    private companion object {
+        // At most five most active contracts are kept
+        const val MAX_MOST_ACTIVE = 5
+
+        // Age from which a kept most active list is requested again
+        const val MOST_ACTIVE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
